When a query produces an update count before a result set, those later result sets are never read. This happens whether the update count comes first or falls between sets. Every result the statement returns should be walked until the driver reports there are none left.

Today `run` calls `stmt.execute(query)` and steps through results only while the returned flag is true. If the first result is an update count, `execute` returns false, `no_rs` is set, and the loop is skipped entirely. Inside the loop, `getMoreResults` returns false both for an update count and for the true end of results, so the loop also stops at the first update count that follows a set. The existing comment admits this. The class is meant to step through every result set a statement produces, and a script that mixes an update and a query loses the query's rows.

The JDBC contract marks the end of results only when `getMoreResults` (or `execute`) is false *and* `getUpdateCount()` returns -1. I want the loop to follow that rule. It should keep going while either a result set is current or the update count is not -1, and call `DoReporting` only when a set is current. This replaces the `no_rs` flag and the surrounding `if`, which only duplicated the loop condition. I keep `failed` in the loop guard as the old `if` had it, though nothing in the class ever sets it, so it never short-circuits. Reading the update count value itself is unnecessary, because nothing in the class reports it.

Failure paths stay the same. If `DoReporting` rolls back and closes the statement, the next `getMoreResults` or `getUpdateCount` throws SQLException, which reaches `Roll`, and `Roll` does nothing because `Rollbacked` is already set. The comment on the catch block lists which calls land there, so it must now name `getUpdateCount` too.

Take a plain DDL statement, such as the existing use `CREATE TABLE APP.RUNB (A INT)`. Today `execute` returns false, the loop is skipped, and the transaction commits. After the fix, `execute` is false and the update count is 0 or -1. If it is 0, one `getMoreResults` call returns false with an update count of -1, the loop exits, and the same commit runs. Now take a driver that allows an update followed by a select in one string. Today `execute` returns false with an update count of 3 and the select's rows are never read. After the fix, the count of 3 keeps the loop alive, `getMoreResults` returns true, and `DoReporting` reads the set. A test should pin down the plain DDL commit and, where the driver allows it, a set reached after an update count.

@@ -68,22 +68,18 @@
             }
             stmt = conn.createStatement();
             {
-                boolean no_rs = false;
-                // execute returns true only when the first result is a result set; on false (an
-                // update count or no result) the loop is skipped and only the commit runs.
+                // execute returns true when the first result is a result set and false when it is
+                // an update count or there is no result at all.
                 boolean more_rs = stmt.execute(query);
-                if (!more_rs) {
-                    no_rs = true;
-                }
-                if (!no_rs && !failed) {
-                    // getMoreResults closes the current set and returns false when the next result
-                    // is an update count or there are no more results, so a set that follows an
-                    // update count is not read.
-                    while (more_rs) {
+                // getMoreResults closes the current set and returns false both for an update count
+                // and for the end of the results; only an update count of -1 marks the end, so the
+                // loop steps past update counts to reach any set that follows them.
+                while (!failed && (more_rs || stmt.getUpdateCount() != -1)) {
+                    if (more_rs) {
                         result = stmt.getResultSet();
                         DoReporting();
-                        more_rs = stmt.getMoreResults();
-                    }
+                    }
+                    more_rs = stmt.getMoreResults();
                 }
                 conn.commit();
             }
@@ -92,7 +88,7 @@
             // or DoReporting instead.
             cDB.closeConn();
         } catch (SQLException e) {
-            // An SQLException from execute, getMoreResults, commit or closeConn lands here, and
+            // An SQLException from execute, getMoreResults, getUpdateCount, commit or closeConn lands here, and
             // the text of the exception becomes the user message.
             Roll(e.toString());
         }
